The framework tests cover only the first pass through several flows. Turning down the exit dialog is tested while loading but not on the title screen. The backpack page's back key is never tested. Back during the main guide is checked on its first step only. Nothing checks what happens to the main guide across a restart, whether it was finished or left halfway. Nothing checks what a fresh install loads. Load progress is followed for a single level only. I want each of these cases pinned down so regressions in saving, guiding and loading show up in tests.

The test class boots the game through Phone and reads the log of screen, dialog and toast entries. Each test follows one flow. Most of those flows stop after their first interesting step, and the gaps sit in the places where this game most often goes wrong: the exit dialog, the back key, the main guide's state, stored defaults and level loading.

Start with the exit dialog. backOnLoadingAndTitleAsksBeforeExit presses back while loading, answers "no", reaches the title, presses back again and answers "yes". The "no" answer is therefore only tested on the loading screen. On the title screen the dialog is only ever accepted. I want the refusal tested on the title too. After the title's back, "no" must leave the activity running, and a further back must open the dialog again rather than doing nothing.

The log holds plain strings, so the cleanest proof that back opens a fresh dialog is to count how many entries equal EXIT_DIALOG. Asserting the last entry alone can't tell a new dialog from the old one. I'll add a small counting helper that walks phone.log by index with get, the same access last() already uses. The counts must run 1 after the loading screen's back, 2 after the first back on the title, and 3 after the back that follows the refusal. Only then does "yes" finish the activity, and that final assertion stays exactly as it is.

backElsewhereFollowsProcessEx checks back on the shop page, the big map with its unit map, and the main page. The backpack page, opened from the main page at 908 314 as the guide's third step shows, is never checked. I'll insert a detour after the shop's round trip. Tapping 908 314 must log "screen MainScreen UI_Backpack", and back must log "screen MainScreen UI_Main". The following tap on 620 56 then starts from the main page exactly as before. The closing assertion that EXIT_DIALOG never appears now also covers the backpack page.

The main guide test holds its nine tap positions and nine expected pages as local arrays. I want two more guide tests that replay part or all of that sequence. Copying the arrays would let them drift apart, so I'll lift them into two class constants with the comment about null entries. The tap-and-check loop moves into a helper that plays steps from a first index up to an end index. The helper keeps the 2 s wait for step 6 and the 0.6 s wait otherwise, plus the whole-log search with its reason.

firstMainGuideMovesOnTapsAndFinishes then becomes a loop over single steps. After every step except the last, it presses back and asserts that the log size hasn't changed. Today "back is held while a guide shows" is proved only before the first tap. A guide that releases back once it reaches the shop page, the backpack page or the big map would go unnoticed.

Comparing log sizes is stricter than comparing the last entry. A back that pops a page, opens the dialog or shows a toast all add an entry, and any of them fails the test. The bare "back" has no wait, so the only frame it runs is the one handling the key. Every step before it already waited for its own transition. After the last step the guide is over and the game sits on ResLoadingScreen, so back there is left unchecked. The closing assertions on Guide.getInst().type, Data.isMainGuideOk, the stored flag and the quick-bar's last slot stay as they are.

For the guide across a restart, the existing test proves that finishing the guide writes isMainGuideOk. Nothing proves that the stored flag is honoured. The first new test plays all nine steps, restarts and enters the main page with the same "wait 4; tap 480 300; wait 1" as the other tests. It expects Data.isMainGuideOk to be true and Guide.getInst().type to be null. As behavioural proof, the level button at 620 56 must then open BigMapScreen directly. guideStepIgnoresTapOutsideItsFocus shows that same tap being swallowed while the guide's first step is showing, so the two tests together separate "guide off" from "guide on".

The second new test covers the half-finished guide. It plays three steps (shop, main page, backpack), checks that the type is still MAIN and that nothing has been stored under isMainGuideOk, then restarts. Guide.getInst() looks like a process-wide singleton, and Robolectric keeps static state across an activity restart. So a guide that kept its step index could resume at step 3, pointing its focus at 305 336, while the player stands on a fresh main page.

The test pins down the intended behaviour: the guide begins again at its first step. After the restart, 620 56 must leave "screen MainScreen UI_Main" as the last entry and 910 401 must open the shop. If the singleton's step leaks through the restart, the shop tap is ignored and the test fails.

For saved values, savedValuesAndCurrencySurviveRestart shows how written values come back. For example, writing only fastBar2 as 4 yields "[-1, -1, 4]". Nothing checks what a fresh install loads when nothing has been written. By the same rule that unwritten slots load as -1, a clean store should give "[-1, -1, -1]", isBuyPet[3] false and isMainGuideOk false. dataCheck should also pass, because the plain and encoded copies start out in agreement.

A restart with nothing written in between must give the same result. Otherwise loading could write stray values back into the store on shutdown. Every test starts with an empty SharedPreferences file under Robolectric, so no seeding is needed. I'll assert the title screen first so that all of the values are read after loading is done.

The load-progress test follows the startup key -1 and level 3. The per-step check (progress starts below 1, rises strictly with each updateRes, ends at exactly 1, and updateRes keeps returning true afterwards) is the interesting part, and it is written for key 3 only. I'll move it into a helper taking the key and run it for level 3 and then for level 1.

The second load guards against state left from the first one, for example a finished flag or a loaded count that isn't reset. In that case level 1 would report 1 before its first update, and the helper's opening "progress < 1" would catch it. The block-list check stays between loadRes and the first update for both levels, because that ordering is part of what loadRes promises. The comment about the startup load staying at 1 still describes the -1 checks that come before.

Nothing outside the test class changes. The new tests use only what the existing ones already call: Phone.start, run, restart, log, activity, saved(), Guide.getInst().type, the Data fields, DataDealUtil.dataCheck, and the Asset and TableFactory methods. No imports are needed.

@@ -38,6 +38,20 @@
 	 */
 	private static final String EXIT_DIALOG = "dialog 提示 [确定|取消]";
 
+	/**
+	 * Where each step of the first main guide is tapped, in order: every tap lands on that step's
+	 * focus.
+	 */
+	private static final String[] GUIDE_TAPS = { "910 401", "231 115", "908 314", "305 336", "526 226", "54 500", "620 56",
+			"232 178", "480 117" };
+
+	/**
+	 * The page each guide step opens, in its log form; a null entry marks a step that stays on the
+	 * same page.
+	 */
+	private static final String[] GUIDE_SCREENS = { "MainScreen UI_Shop", "MainScreen UI_Main", "MainScreen UI_Backpack", null,
+			null, "MainScreen UI_Main", "BigMapScreen", "MainScreen UI_LevelFront", "ResLoadingScreen" };
+
 	/** SPUtil's store, which a test may fill before the game starts. */
 	private static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("flyisland", Context.MODE_PRIVATE);
@@ -46,6 +60,51 @@
 	private static String last(Phone phone) {
 		// Returns the most recent log entry and throws if nothing has been logged.
 		return phone.log.get(phone.log.size() - 1);
+	}
+
+	/** How many entries of the log equal the given one. */
+	private static int count(Phone phone, String entry) {
+		int n = 0;
+		for (int i = 0; i < phone.log.size(); i++) {
+			if (entry.equals(phone.log.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Taps the main guide's steps from first up to but not including end, checking that each step
+	 * opens its page.
+	 */
+	private static void playGuideSteps(Phone phone, int first, int end) {
+		for (int i = first; i < end; i++) {
+			// Step 6 opens the big map, whose transition needs 2 s; every other step waits 0.6 s.
+			phone.run("tap " + GUIDE_TAPS[i] + "; wait " + (i == 6 ? 2 : 0.6));
+			if (GUIDE_SCREENS[i] != null) {
+				// Searches the whole log rather than the last entry, since later screens may
+				// already have been logged.
+				assertTrue(phone.log.toString(), phone.log.contains("screen " + GUIDE_SCREENS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Steps a load that loadRes has begun under the given key until it is done, checking that
+	 * progress starts below 1 and rises with every step.
+	 */
+	private static void finishLoad(int key) {
+		float progress = Asset.getInst().getLoadProgress(key);
+		assertTrue(progress < 1);
+		while (!Asset.getInst().updateRes(key)) {
+			// Each update step must raise progress strictly, so the count never stalls or goes
+			// back.
+			assertTrue(Asset.getInst().getLoadProgress(key) > progress);
+			progress = Asset.getInst().getLoadProgress(key);
+		}
+		assertEquals(1, Asset.getInst().getLoadProgress(key), 0);
+		// Once done, updateRes keeps returning true.
+		assertTrue(Asset.getInst().updateRes(key));
 	}
 
 	@Test
@@ -62,6 +121,14 @@
 		assertFalse(phone.activity.isFinishing());
 		phone.run("back");
 		assertEquals(EXIT_DIALOG, last(phone));
+		assertEquals(2, count(phone, EXIT_DIALOG));
+		// Turning the dialog down on the title screen keeps the game running, and the next back
+		// opens a new dialog.
+		phone.run("no; wait 1");
+		assertFalse(phone.activity.isFinishing());
+		phone.run("back");
+		assertEquals(EXIT_DIALOG, last(phone));
+		assertEquals(3, count(phone, EXIT_DIALOG));
 		phone.run("yes");
 		// "yes" runs Gdx.app.exit, which finishes the activity.
 		assertTrue(phone.activity.isFinishing());
@@ -79,6 +146,11 @@
 		assertEquals("screen MainScreen UI_Shop", last(phone));
 		phone.run("back; wait 1");
 		assertEquals("screen MainScreen UI_Main", last(phone));
+		// the backpack button, then back to the main page
+		phone.run("tap 908 314; wait 1");
+		assertEquals("screen MainScreen UI_Backpack", last(phone));
+		phone.run("back; wait 1");
+		assertEquals("screen MainScreen UI_Main", last(phone));
 		phone.run("tap 620 56; wait 1.5");
 		assertEquals("screen BigMapScreen", last(phone));
 		assertNotNull(((BigMapScreen) phone.screen()).unitMapGroup);
@@ -102,18 +174,14 @@
 		// back is held while a guide shows
 		phone.run("back");
 		assertEquals("screen MainScreen UI_Main", last(phone));
-		// Each tap lands on one guide step's focus, in order; a null entry in screens marks a step
-		// that stays on the same page.
-		String[] steps = { "910 401", "231 115", "908 314", "305 336", "526 226", "54 500", "620 56", "232 178", "480 117" };
-		String[] screens = { "MainScreen UI_Shop", "MainScreen UI_Main", "MainScreen UI_Backpack", null, null, "MainScreen UI_Main",
-				"BigMapScreen", "MainScreen UI_LevelFront", "ResLoadingScreen" };
-		for (int i = 0; i < steps.length; i++) {
-			// Step 6 opens the big map, whose transition needs 2 s; every other step waits 0.6 s.
-			phone.run("tap " + steps[i] + "; wait " + (i == 6 ? 2 : 0.6));
-			if (screens[i] != null) {
-				// Searches the whole log rather than the last entry, since later screens may
-				// already have been logged.
-				assertTrue(phone.log.toString(), phone.log.contains("screen " + screens[i]));
+		// Each tap lands on one guide step's focus, in order. While the guide still shows after a
+		// step, back stays held: nothing new is logged, neither a page nor the exit dialog.
+		for (int i = 0; i < GUIDE_TAPS.length; i++) {
+			playGuideSteps(phone, i, i + 1);
+			if (i < GUIDE_TAPS.length - 1) {
+				int logged = phone.log.size();
+				phone.run("back");
+				assertEquals(phone.log.toString(), logged, phone.log.size());
 			}
 		}
 		assertNull(Guide.getInst().type);
@@ -133,6 +201,41 @@
 		assertFalse(Guide.getInst().releaseEvent);
 		phone.run("tap 910 401; wait 1");
 		// The step's own focus still works after the ignored tap.
+		assertEquals("screen MainScreen UI_Shop", last(phone));
+	}
+
+	@Test
+	public void finishedMainGuideStaysFinishedAfterRestart() {
+		saved().edit().putString("name", "Bob").commit();
+		Phone phone = Phone.start().run("wait 4; tap 480 300; wait 1");
+		playGuideSteps(phone, 0, GUIDE_TAPS.length);
+		assertNull(Guide.getInst().type);
+		phone.restart().run("wait 4; tap 480 300; wait 1");
+		assertEquals("screen MainScreen UI_Main", last(phone));
+		assertTrue(Data.isMainGuideOk);
+		assertNull(Guide.getInst().type);
+		// No guide starts, so the level button, ignored under the guide's first step, opens the
+		// big map at once.
+		phone.run("tap 620 56; wait 1.5");
+		assertEquals("screen BigMapScreen", last(phone));
+	}
+
+	@Test
+	public void unfinishedMainGuideStartsOverAfterRestart() {
+		saved().edit().putString("name", "Bob").commit();
+		Phone phone = Phone.start().run("wait 4; tap 480 300; wait 1");
+		// the shop, back to the main page, then the backpack: three steps are done
+		playGuideSteps(phone, 0, 3);
+		assertEquals(Guide.GuideType.MAIN, Guide.getInst().type);
+		assertFalse(saved().getBoolean("isMainGuideOk", false));
+		phone.restart().run("wait 4; tap 480 300; wait 1");
+		assertFalse(Data.isMainGuideOk);
+		assertEquals(Guide.GuideType.MAIN, Guide.getInst().type);
+		// The guide begins again at its first step: the level button is ignored and the shop
+		// button works.
+		phone.run("tap 620 56; wait 1");
+		assertEquals("screen MainScreen UI_Main", last(phone));
+		phone.run("tap 910 401; wait 1");
 		assertEquals("screen MainScreen UI_Shop", last(phone));
 	}
 
@@ -172,6 +275,24 @@
 	}
 
 	@Test
+	public void freshInstallLoadsDefaults() {
+		// Nothing is stored yet, so every quick-bar slot loads as -1 and no flag is set.
+		Phone phone = Phone.start().run("wait 4");
+		assertEquals("screen StartScreen", last(phone));
+		assertEquals("[-1, -1, -1]", Data.fastBar.toString());
+		assertFalse(Data.isBuyPet[3]);
+		assertFalse(Data.isMainGuideOk);
+		assertTrue(DataDealUtil.dataCheck());
+		// A restart with nothing written in between loads the same defaults.
+		phone.restart().run("wait 4");
+		assertEquals("screen StartScreen", last(phone));
+		assertEquals("[-1, -1, -1]", Data.fastBar.toString());
+		assertFalse(Data.isBuyPet[3]);
+		assertFalse(Data.isMainGuideOk);
+		assertTrue(DataDealUtil.dataCheck());
+	}
+
+	@Test
 	public void loadProgressReachesOneAndStaysDone() {
 		Phone phone = Phone.start();
 		// Before any wait, the startup load, keyed -1, is still running.
@@ -185,15 +306,11 @@
 		Asset.getInst().loadRes(3);
 		// The block list is already filled when loadRes returns, before any update step.
 		assertTrue(TableFactory.getInst().getBlock().size > 0);
-		float progress = Asset.getInst().getLoadProgress(3);
-		assertTrue(progress < 1);
-		while (!Asset.getInst().updateRes(3)) {
-			// Each update step must raise progress strictly, so the count never stalls or goes
-			// back.
-			assertTrue(Asset.getInst().getLoadProgress(3) > progress);
-			progress = Asset.getInst().getLoadProgress(3);
-		}
-		assertEquals(1, Asset.getInst().getLoadProgress(3), 0);
-		assertTrue(Asset.getInst().updateRes(3));
+		finishLoad(3);
+		// A second level loaded after the first counts up from below 1 again rather than
+		// starting out done.
+		Asset.getInst().loadRes(1);
+		assertTrue(TableFactory.getInst().getBlock().size > 0);
+		finishLoad(1);
 	}
 }
